Trying to log in with no phone number on the screen, or with an empty password, still starts a login attempt behind a progress dialog the user cannot cancel. The user should immediately get a short message saying which one is missing, and no login should start.

At present submitLogin goes straight from its signature to casting the bean's data to UserLoginForm and preparing the login. Nothing at that point asks whether there is anything to log in with. The comment on loginDialog says a dialog is created on every call and that the user cannot cancel it, so an attempt that is bound to fail still locks the screen until an answer arrives. Any message the user then gets comes from the login result and probably does not name the empty field.

UserLoginEventController reads the phone number from userPhoneTextView and the password from passwordEditText, then calls submitLogin. It also enables and disables loginButton, probably according to password length, but that protects only the button and says nothing about the phone number. I put the checks at the top of submitLogin because every login attempt passes through it, whichever widget event started it. Because they come before the form is touched, a refused attempt leaves the bean as it was. A Toast suits this better than another dialog: there is nothing to confirm, and the user can correct the input at once.

With an empty phone text and password "abc123", the present code carries on into the login; the new code shows "手机号为空，请先切换手机号" and returns. With phone "138-0000-0000" and an empty password, it shows "请输入密码" and returns. With both filled in, neither check applies and the method continues to the cast as before. If both are empty, only the phone message appears, since a password is of no use without a number.

For the password I test length rather than blankness, so one made only of spaces is still submitted and left for the login itself to judge. The loginDialog comment has to change too, because a refused call no longer creates a dialog; loginDialog then keeps its previous value, which may be null. A test should pin down both messages, the unchanged loginDialog on refusal, and that a complete form still goes through.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Collections;
 import java.util.List;
@@ -136,8 +137,8 @@
 	private boolean isShowAlternativeUsers = false;
 	
 	/**
-	 * Progress dialog created anew on each submitLogin call; it is public and cannot be cancelled
-	 * by the user.
+	 * Progress dialog created anew each time submitLogin accepts the input; it is public and
+	 * cannot be cancelled by the user.
 	 */
 	public CommonDialog loginDialog;
 
@@ -272,7 +273,21 @@
 		}
 	}
 
+	/**
+	 * Starts the login, or only shows a message naming the missing input when the phone number or
+	 * the password is empty.
+	 */
 	public void submitLogin(FormBean formbean){
+		if (!StringUtil.isNotBlank(userPhoneTextView.getText().toString())) {
+			Toast.makeText(this, "手机号为空，请先切换手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the length is checked, so a password made of spaces is still submitted.
+		if (passwordEditText.length() == 0) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		// The auto flag is only ever set to true here; an unchecked box leaves the form's default
 		// in place.
 		UserLoginForm userLoginForm = (UserLoginForm) formbean.getData();
